When push registration fails, the logs say little about why. The debug line always reads "Failed to complete token refresh", whatever the step. A rejected server reply is wrapped twice with the same text. A missing reply, or an exception without a message, leaves only a null-pointer or null message. Each failure should name the step and the cause. The stored flag and broadcast stay unchanged.

Today onHandleIntent runs three steps inside one try block: it fetches the token from InstanceID, sends it with sendRegistrationToServer, and subscribes to topics. Any exception lands in the same catch, which logs "Failed to complete token refresh" and stores false under SENT_TOKEN_TO_SERVER. From that log line you cannot tell whether the token fetch, the server update or the topic subscription failed. The stack trace may help, but only when the exception still carries its cause.

Inside sendRegistrationToServer the handling loses information. A reply without "true" is thrown as IOException(result) inside the try. The catch right below then catches it again, logs ex.getMessage() and wraps it in a second IOException with the same text. A null reply makes result.contains throw a NullPointerException, so the logged text is about a null method call and not about the missing reply. A transport exception with no message passes null to Utility.LogError and to the new IOException, so neither says what went wrong.

My fix has two parts. In onHandleIntent I keep a step string that I update before each call, and I add it to the existing Log.d message. I considered one try/catch per step. That would copy the flag-writing code three times and risk changing which failures store false, so the single catch stays. In sendRegistrationToServer I wrap only the web call in try/catch. The null check and the rejection check move after it, so each failure is raised once, with its own message, and goes to Utility.LogError before it is thrown. For transport failures I use ex.toString() instead of getMessage(), so the exception class name appears even when there is no message, and the original exception stays attached as the cause.

Nothing a caller relies on changes. A success still means a reply containing "true". Every failure still leaves the method as an IOException, reaches the same catch, stores false and sends the REGISTRATION_COMPLETE broadcast, which CCIPad reads. Only the text in the log and in the exception changes. A test should cover three cases: a reply of "false", a null reply, and a thrown transport exception. In each it should check that the flag is false and the broadcast is sent, and that the message names the failing step.

Take a reply of "false: unknown user". Today Utility.LogError gets "false: unknown user", and the debug log says "Failed to complete token refresh" over an IOException nested inside another with the same text. Under the new lines Utility.LogError gets "UpdateRegistrationGCM rejected the token: false: unknown user", and the debug line reads "Failed to complete token refresh while sending the token to the server", with one IOException. If the topic subscription throws instead, the line ends with "while subscribing to topics", so a problem with the subscription service is no longer confused with a rejection by the server.

@@ -35,6 +35,8 @@
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
         String token = null;
+        // Describes the step in progress, so a failure can be logged with where it happened.
+        String step = "fetching the GCM token";
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
 
@@ -45,15 +47,17 @@
 
             // sendRegistrationToServer throws when the update failed, so the flag below becomes
             // true only when the server took the token.
+            step = "sending the token to the server";
             sendRegistrationToServer(token);
 
             // Subscribe to topic channels
+            step = "subscribing to topics";
             subscribeTopics(token);
 
             // Remember whether the token reached the server.
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
         } catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
+            Log.d(TAG, "Failed to complete token refresh while " + step, e);
             // Any failure while fetching the token, sending it or subscribing records false.
             sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
         }
@@ -63,14 +67,26 @@
 
     private void sendRegistrationToServer(String token) throws IOException {
         WebServiceClient wc = new WebServiceClient();
+        String result;
         try {
-            String result = wc.UpdateRegistrationGCM(Utility.userName, token, Utility.getCurrVersion(this), Utility.DeviceId);
-            if (!result.contains("true"))
-                throw new IOException(result);
+            result = wc.UpdateRegistrationGCM(Utility.userName, token, Utility.getCurrVersion(this), Utility.DeviceId);
+        } catch (Exception ex) {
+            // toString keeps the exception type even when the message is null.
+            String message = "UpdateRegistrationGCM call failed: " + ex;
+            Utility.LogError(message);
+            throw new IOException(message, ex);
+        }
 
-        } catch (Exception ex) {
-            Utility.LogError(ex.getMessage());
-            throw new IOException(ex.getMessage(), ex);
+        if (result == null) {
+            String message = "UpdateRegistrationGCM returned no response";
+            Utility.LogError(message);
+            throw new IOException(message);
+        }
+
+        if (!result.contains("true")) {
+            String message = "UpdateRegistrationGCM rejected the token: " + result;
+            Utility.LogError(message);
+            throw new IOException(message);
         }
     }
 
